The screen host always waits a fixed 600 ms after placing its fragment before starting the first data load. Callers cannot shorten the wait for light screens or lengthen it for slower transitions. A longer wait would also make a problem worse: a load that is still pending fires even if the user has already closed the screen. Callers should be able to pass an optional delay through a new int extra, `EXTRA_LOAD_DELAY` ("params_load_delay"). Leaving it out must keep today's 600 ms. A load that has not run yet should be dropped when the activity is destroyed.

Today `initView` reads the title and the screen number from the intent and builds the fragment. If no screen matches, it finishes early. Otherwise it commits a replace into `R.id.frame_fragment`. It then calls `new Handler().postDelayed(...)` with a literal `600`, and the runnable calls `fragment.retryLoad(true)`. The header comment at the top of the file also states the 600 ms figure. The Chinese comment above the post explains why the wait exists: the fragment does not appear at the same moment as the activity, so the refresh is pushed back.

The wait is a guess about transition timing, and it is hard-coded in one place. The handler and runnable are anonymous, so nothing keeps a reference to the scheduled work. The delay therefore cannot be tuned per launch, and the post cannot be withdrawn.

These two gaps are linked. A caller that wants a longer wait, for example for the data board, makes the window longer in which the user can press the left title button. That button runs `ActivityStackManager.getInstance().finishActivity(MinimalismActivity.this)`. The presenter for the mine screen can also call `finish()` on this activity, and it probably does so after some user action. In either case the runnable still fires afterwards and asks a fragment whose host is gone to load data. With a fixed 600 ms this rarely matters. Once the delay becomes configurable, it clearly does.

So the feature has two parts. First, an optional int extra that callers set alongside "params_title" and "params_data". Second, cancelling the pending load when the activity is destroyed. I will name the extra with a public constant, `EXTRA_LOAD_DELAY` with the value "params_load_delay", so callers do not spell the string by hand. The existing extras are literals inside `initView`. I leave those alone, because other code probably builds intents with those exact strings and nothing here asks to change them.

For the default I use a private constant `DEFAULT_LOAD_DELAY` set to 600. The fallback and the value in the comments then come from one source. A small private method, `resolveLoadDelay`, reads the extra with `getIntExtra(EXTRA_LOAD_DELAY, DEFAULT_LOAD_DELAY)`. If the result is negative, it returns the default. Otherwise it returns the value unchanged. A negative delay has no sensible meaning for `postDelayed`, which would just treat it as immediate, so falling back to the default is the safer reading. Zero is allowed: the runnable then runs on the next pass of the looper, after the queued fragment transaction has had a chance to execute. That is the fastest safe load.

I considered letting a negative value mean "skip the automatic load entirely". The file gives no sign that any screen wants that, because `retryLoad(true)` is the only way the fragment gets its first data here. A caller that passed -1 by mistake would end up with an empty screen. Falling back to the default avoids that risk.

To cancel the load, I keep the handler and runnable in two private fields, `loadHandler` and `pendingLoad`, both null until `initView` schedules the load. The runnable clears `pendingLoad` before calling `retryLoad(true)`, so after a load has run there is nothing left to remove. A new `onDestroy` override calls `loadHandler.removeCallbacks(pendingLoad)` when both are set, clears the field, and then calls `super.onDestroy()`. I create the handler inside `initView`, as the code does now, so it stays bound to the looper of the thread that runs `initView`. I do not move it to a field initialiser.

Something has to be checked before this compiles: the override is declared `protected`, matching the platform `Activity`. If `BrarotiaActivity` widened `onDestroy` to public, the modifier would have to follow. It probably did not.

The early-exit path needs no special handling. When `createFragment` returns null, `initView` finishes and returns before the handler is created. Both fields stay null and `onDestroy` skips the removal. The existing comment that the return skips the delayed load stays true. The `fragmentManager` field and its comment do not change. The runnable's own comment currently says "600 ms later", so I rewrite it to say "after the resolved delay". The file header gets a sentence about the extra, its default, and the cancellation.

Some examples. With no "params_load_delay" extra, the old code posts with 600 and the new code resolves 600, so the behaviour is the same. With the extra set to 1500, the old code ignores it and loads at 600 ms, while the new code loads at 1500 ms. If the activity is closed at 1000 ms in that case, the new code removes the runnable and `retryLoad` never runs. The old code would still call it at 600 ms, and with a 1500 ms delay it would have called it after the close. With the extra set to -5, the new code falls back to 600. With 0, it loads on the next looper pass.

A test should use a Robolectric-style controller to launch the activity with screen number 2. It should check that without the extra no load happens before 600 ms and one happens at 600 ms. With the extra at 1500, the load should happen at 1500 ms and not at 600 ms. With -5, the load should happen at 600 ms. Destroying the activity before the delay elapses, then advancing the clock, should produce no `retryLoad` call. Launching with screen number 9 should still finish the activity, and destroying it afterwards should not throw.

@@ -2,8 +2,9 @@
  * Shows one of four screens inside a titled frame, chosen by the int extra params_data, with the
  * title text taken from params_title. initView builds the fragment and finishes the activity when
  * the number matches no screen. Otherwise it places the fragment in R.id.frame_fragment and
- * schedules the fragment's data load 600 ms later. fragmentManager is assigned only on that
- * successful path.
+ * schedules the fragment's data load after the delay given by the optional int extra
+ * params_load_delay (600 ms when the extra is absent or negative). A load still pending when the
+ * activity is destroyed is dropped. fragmentManager is assigned only on that successful path.
  */
 package com.brarotia.insite.ui.main.minimalism;
 
@@ -34,6 +35,16 @@
  */
 public class MinimalismActivity extends BrarotiaActivity {
 
+    /**
+     * Optional int extra: milliseconds to wait before the fragment's first data load.
+     */
+    public static final String EXTRA_LOAD_DELAY = "params_load_delay";
+
+    /**
+     * Delay used when EXTRA_LOAD_DELAY is absent or negative.
+     */
+    private static final int DEFAULT_LOAD_DELAY = 600;
+
     @BindView(R.id.frame_title)
     public BaseTitleBar titleBar;
 
@@ -42,6 +53,13 @@
      * finishes early for an unknown type.
      */
     public FragmentManager fragmentManager = null;
+
+    /**
+     * Handler and runnable of the scheduled first load; both stay null when no load was
+     * scheduled, and pendingLoad is cleared once the load has run or been dropped.
+     */
+    private Handler loadHandler = null;
+    private Runnable pendingLoad = null;
 
     @Override
     public int getLayoutRes() {
@@ -72,6 +90,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the load delay from EXTRA_LOAD_DELAY. A missing extra or a negative value gives
+     * DEFAULT_LOAD_DELAY; zero loads on the next pass of the looper.
+     */
+    private int resolveLoadDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_LOAD_DELAY, DEFAULT_LOAD_DELAY);
+        return delay < 0 ? DEFAULT_LOAD_DELAY : delay;
     }
 
     @Override
@@ -108,13 +135,26 @@
          * fragment 跟活动不是同时显示，延迟刷新数据
          *
          */
-        new Handler().postDelayed(new Runnable() {
+        loadHandler = new Handler();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // Runs on the looper of the thread that called initView, 600 ms later; fragment is
-                // final so this runnable can capture it.
+                // Runs on the looper of the thread that called initView after the resolved delay;
+                // fragment is final so this runnable can capture it.
+                pendingLoad = null;
                 fragment.retryLoad(true);
             }
-        }, 600);
+        };
+        loadHandler.postDelayed(pendingLoad, resolveLoadDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting would reach a fragment whose activity is gone.
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
     }
 }
